When a network call fails on the registration screen, the user is left stranded. If the agreement cannot be fetched, the page body is empty, yet the accept and decline buttons still sit under it. If accepting fails, the buttons disappear without a word, and the only way forward is to leave and come back.

A failed fetch should say so, should not invite anyone to accept terms they have not seen, and should let the user try again on the spot. A failed accept should be announced and should leave the buttons usable. Successful paths should behave as they do now.

Two operations on this screen go through ConnectionMonitor: acceptAgreement calls register, and requestRegistration calls submit. Both pass a DepositCallback whose onError and onSuccess post the very same onDone to the main thread. The exception handed to onError is never looked at, so by the time any view is touched, the screen has lost the knowledge that the call failed. That is the root of both problems.

In the request path, the submit only runs when model.statusMessage is null. If the call then fails, the message is probably still null, because nothing has arrived to fill it. onDone nevertheless calls loadHtml with rdc_deposit_registration, as it would after a success. By the rule in the comment on loadHtml, a null message gives an empty body unless the status is UNKNOWN.

Take an UNREGISTERED user with a null statusMessage whose submit ends in onError. Today moreMessage is the empty string, so the page has a title and nothing in its body, while onDone leaves bottomBar as it was, with a live accept listener. With the new code the same input sets requestFailed to true, the body becomes a paragraph saying the registration page could not be loaded, bottomBar goes to GONE and a Retry item appears in the menu.

In the accept path the trouble is the last statement of onDone, which hides bottomBar whatever happened. Suppose register fails and registrationStatus is still UNREGISTERED. Today the when expression falls into its empty else branch, the bar disappears and no message is shown. The user still sees the agreement but can no longer accept it. With the new code that input shows a toast and leaves the bar alone, so a second tap on accept starts a fresh register call.

The smallest way to carry the outcome is to make onDone a local function that takes failed and returns the Runnable. Each callback then passes true or false, and the work still goes through the main-thread executor as before. I prefer this to two separate Runnables per path, because most of the follow-up is shared: dismissing the dialog, reading the status and rendering the page are needed in both outcomes.

For accepting, the model's status stays the authority, and failed is only consulted when the status is still UNREGISTERED. It is possible that an error arrives after the model has already moved on. If onError fires while the status is PENDING, the screen should still call showPending and hide the bar, and if it is REGISTERED it should still finish. Testing failed first would wrongly ask such a user to accept again.

For the request, I treat the fetch as failed only when the callback reports an error and statusMessage is still null. If an error comes with a status message, that message is more useful than generic text, and it is rendered just as it is today. A success with a null message also keeps its present result, since for some statuses an empty message may be legitimate and I have no ground to call it an error.

There are several places where a retry control could go. Reusing the accept button with another label would be risky, because a button that means consent should not change its meaning. A link inside the HTML would need special handling of URLs in the WebView client. The options menu already has the close action and a matching when branch, so an item with id 1104 beside 1103 fits the screen, and selecting it simply calls requestRegistration again.

The rendering moves into showRegistration, which compares the new value of requestFailed with the previous one. Only when the value changes does it rebuild the menu and set the bar. On an ordinary first success the value goes from false to false, so neither the menu nor the bar is touched, and the screen behaves as it does now. A second failure in a row also changes nothing except that the same failure page is loaded again.

Bringing the bar back after a successful retry needs care. The click listeners are attached in onCreate only for some users, and a submit may perhaps change the status. Showing the bar purely because the status is UNREGISTERED could expose buttons that do nothing. I therefore record in agreementWired that the listeners exist, and the bar returns only when that is true and the status is still UNREGISTERED.

The early branch of requestRegistration also has to go through showRegistration. On a retry, the model may have received a status message by some other route in the meantime, in which case no submit is needed. If that branch called loadHtml directly, requestFailed would stay true, and the agreement would be rendered with the Retry item still in the menu and the buttons still hidden.

In loadHtml the failure paragraph comes after the check for a real message but before the UNKNOWN case. A failed request tells us nothing about the user's accounts, so the no-accounts text would be a misleading answer there. The paragraph and the toast are plain English literals, because string resources live outside this class. Moving them into resources for translation would be a sensible follow-up, and the Retry label would go with them.

Nothing changes for the code that opens this screen. DepositFragment and ViewHolderDepositAccount only build an Intent for RegistrationActivity, and no extra is needed or read for this. One visible side effect is that each repeated accept tap tracks viewTermsAccept again. That seems right to me, since the user really did accept again, but whoever reads those events should know that one user may produce several.

Tests should drive both callbacks with a fake ConnectionMonitor, if it allows one. For the request, they should pin down that onError with a null message hides the bar and adds item 1104, and that a retry ending in onSuccess removes the item and restores the bar for an UNREGISTERED user. For accepting, onError with UNREGISTERED must keep the bar, whereas onError with PENDING must still hide it. An onSuccess that leaves the status at UNREGISTERED should hide the bar, as it does today.

@@ -5,7 +5,9 @@
  * configures the WebView and sends control to one of the show methods or to requestRegistration.
  * Every page is built by loadHtml, which wraps a title string and the model's status message into
  * a full HTML document. The accept and request paths show a WorkingDialog, call ConnectionMonitor,
- * and on success or error post the same follow-up work to the main thread. The lateinit fields are
+ * and post their follow-up work to the main thread, telling it whether the call failed. A failed
+ * request offers a Retry menu item instead of the buttons; a failed accept keeps the buttons so
+ * that the user can tap them again. The lateinit fields are
  * assigned in onCreate and must not be read before it runs.
  */
 package com.alvetec.rdcframework.activities
@@ -54,6 +56,18 @@
     lateinit var bottomBar: LinearLayout
 
     /**
+     * True while the page shown is the failure page of requestRegistration. It selects the body in
+     * loadHtml and adds the Retry item to the menu.
+     */
+    private var requestFailed = false
+
+    /**
+     * True once onCreate has attached the accept and decline listeners; without them the bar must
+     * stay hidden.
+     */
+    private var agreementWired = false
+
+    /**
      * Inline style block that loadHtml places in the page head; the dark-scheme media query forces
      * a black background with white text.
      */
@@ -66,14 +80,14 @@
     }
 
     /**
-     * Tracks the accept event and registers through ConnectionMonitor. Both callbacks run the same
-     * onDone, so the result is read from model.registrationStatus afterwards rather than from the
-     * callback.
+     * Tracks the accept event and registers through ConnectionMonitor. Both callbacks run onDone,
+     * which reads the result from model.registrationStatus. Whether the call failed matters only
+     * when the status is still UNREGISTERED: the user may then accept again.
      */
     fun acceptAgreement() {
         EventManager.track(EventManager.RDCUserEvents.viewTermsAccept)
         WorkingDialog.show(context, resources.getString(R.string.rdc_pleasewait))
-        val onDone = Runnable {
+        fun onDone(failed: Boolean) = Runnable {
             WorkingDialog.dismiss()
             when (model.registrationStatus) {
                 // On REGISTERED the screen closes. On PENDING the menu is rebuilt, which drops the
@@ -87,17 +101,24 @@
 
                 else -> {}
             }
-            // Hides the buttons whatever the outcome, including on error.
-            bottomBar.visibility = View.GONE
+            if (failed && model.registrationStatus == DepositModel.RDCRegistrationStatus.UNREGISTERED) {
+                // The agreement is still open, so its buttons stay for another attempt.
+                Toast.makeText(
+                    context,
+                    "Error Submitting Registration. Please try again.", Toast.LENGTH_LONG
+                ).show()
+            } else {
+                bottomBar.visibility = View.GONE
+            }
         }
         // onDone touches views, so each callback posts it through the main-thread executor.
         ConnectionMonitor.get().register(object : ConnectionMonitor.DepositCallback {
             override fun onError(t: Exception) {
-                AppExecutors.instance.mainThread().execute(onDone)
+                AppExecutors.instance.mainThread().execute(onDone(true))
             }
 
             override fun onSuccess() {
-                AppExecutors.instance.mainThread().execute(onDone)
+                AppExecutors.instance.mainThread().execute(onDone(false))
             }
         })
     }
@@ -123,47 +144,67 @@
 
     /**
      * If the model already has a status message, the page renders at once. Otherwise a
-     * ConnectionMonitor submit runs first and the page renders after it returns, whether it
-     * succeeded or failed.
+     * ConnectionMonitor submit runs first and showRegistration renders its outcome. The Retry menu
+     * item calls this again after a failure.
      */
     fun requestRegistration() {
         if (model.statusMessage != null) {
-            loadHtml(resources.getString(R.string.rdc_deposit_registration))
+            showRegistration(false)
         } else {
             WorkingDialog.show(context, resources.getString(R.string.rdc_pleasewait))
-            val onDone = Runnable {
+            fun onDone(failed: Boolean) = Runnable {
                 // Any exception from dismissing is swallowed so that the page still loads.
                 try {
                     WorkingDialog.dismiss()
                 } catch (e: Exception) {
                 }
 
-                val html = resources.getString(
-                    R.string.rdc_deposit_registration
-                )
-                loadHtml(html)
+                showRegistration(failed)
             }
             ConnectionMonitor.get().submit(object : ConnectionMonitor.DepositCallback {
                 override fun onError(t: Exception) {
-                    AppExecutors.instance.mainThread().execute(onDone)
+                    AppExecutors.instance.mainThread().execute(onDone(true))
                 }
 
                 override fun onSuccess() {
-                    AppExecutors.instance.mainThread().execute(onDone)
+                    AppExecutors.instance.mainThread().execute(onDone(false))
                 }
             })
         }
     }
 
     /**
+     * Renders the registration page, or the failure page when the request failed and left no
+     * status message to show. The menu and the accept/decline bar are touched only when the screen
+     * moves into or out of the failure page.
+     */
+    private fun showRegistration(failed: Boolean) {
+        val wasFailed = requestFailed
+        requestFailed = failed && model.statusMessage == null
+
+        if (requestFailed != wasFailed) {
+            invalidateOptionsMenu()
+            // Nobody should accept an agreement that did not load, so the bar waits for a retry.
+            val canAccept = !requestFailed && agreementWired
+                    && model.registrationStatus == DepositModel.RDCRegistrationStatus.UNREGISTERED
+            bottomBar.visibility = if (canAccept) View.VISIBLE else View.GONE
+        }
+        loadHtml(resources.getString(R.string.rdc_deposit_registration))
+    }
+
+    /**
      * description becomes the page title. The body is statusMessage when it is non-null, else a
-     * no-accounts paragraph when the status is UNKNOWN, else empty. For example, UNKNOWN with a
-     * null message gives "<p>" plus rdc_accounts_none plus "</p>".
+     * failure paragraph when requestFailed is set, else a no-accounts paragraph when the status is
+     * UNKNOWN, else empty. For example, UNKNOWN with a null message and no failed request gives
+     * "<p>" plus rdc_accounts_none plus "</p>".
      */
     fun loadHtml(description: String) {
         val message = model.statusMessage
 
         val moreMessage: String = if (message != null) message
+        else if (requestFailed) {
+            "<p>The registration page could not be loaded. Choose Retry to try again.</p>"
+        }
         else if (model.registrationStatus == DepositModel.RDCRegistrationStatus.UNKNOWN) {
             String.format(
                 "<p>%s</p>",
@@ -229,6 +270,7 @@
                 decline.typeface = typeface
             }
 
+            agreementWired = true
             accept.setOnClickListener { acceptAgreement() }
             decline.setOnClickListener {
                 EventManager.track(EventManager.RDCUserEvents.viewTermsDecline)
@@ -345,6 +387,11 @@
             }
             close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
+        // Item 1104 exists only on the failure page, whatever the registration status.
+        if (requestFailed) {
+            val retry = menu.add(Menu.NONE, 1104, Menu.FIRST + 1, "Retry")
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        }
         return true
     }
 
@@ -354,6 +401,8 @@
             // 1103 matches the close item added in onCreateOptionsMenu; like the up arrow, it
             // closes the screen.
             1103 -> finish()
+            // 1104 is the retry item; it fetches the registration page again.
+            1104 -> requestRegistration()
         }
 
         return false
